When the filter collapses, the row for the last label disappears, but its selection flag stays on. The listener keeps filtering by a chip the user can no longer see or untap. Collapsing should drop selections on rows that are no longer shown, tell the listener, and refresh the list straight away.

The collapsed state shows one row and the expanded state shows `labels.length - 1` rows, and row p maps to `selections[p + 1]`. `setExpanded` only stores the new state. The comment there says the list is not refreshed. Suppose the user is expanded and taps the second row. That sets index 2, clears index 1, and the listener receives [false, true-free, …] as [false, false, true]. If the popup then collapses, only the row for index 1 is drawn, and it shows as unselected. Index 2 stays true in `selections`, and the listener's last report still contains it. The list the caller works from now holds a chip the user cannot see and has no row to turn off.

I fix this where the state changes instead of in `onBindViewHolder`. Binding only sees visible rows, so it can never reach the hidden flag. To keep the row count and the clearing in agreement, I move the count logic out of `getItemCount` into a private `visibleRowCount()`. `getItemCount` returns it, and `setExpanded` uses it to clear every flag from `visibleRowCount() + 1` up to the end of `selections`. Index 0 has no row and sits below that bound, so it is never touched. If any flag actually flips, the listener is called with the list, the same way a tap reports a change. Then `setExpanded` calls `notifyDataSetChanged()` itself, so the stale comment goes away.

Some cases change nothing. Expanding clears nothing, because the loop starts at 3, which equals `selections.size()`. Collapsing with nothing selected past index 1 does not call the listener. So a caller that calls `setExpanded` and then `clearSelection`, as the popup probably does, sees at most one extra report and an extra refresh, both harmless. Passing null to `setExpanded` now fails inside that call rather than later in `getItemCount`; the popup probably passes a plain boolean.

With the new code, the example above goes differently. After tapping the second row while expanded, `selections` is [false, false, true]. `setExpanded(false)` clears index 2, the listener receives [false, false, false], and one unselected row is drawn. If index 1 was selected instead, collapsing leaves [false, true, false] alone and does not call the listener. A test should pin down both cases, plus the no-op on expanding.

@@ -62,6 +62,13 @@
 
     @Override
     public int getItemCount() {
+        return visibleRowCount();
+    }
+
+    /**
+     * 当前可见的行数
+     */
+    private int visibleRowCount(){
         if (!expanded){
             return 1;
         }else {
@@ -69,7 +76,6 @@
             // has no row.
             return labels.length - 1;
         }
-
     }
 
     /**
@@ -85,9 +91,19 @@
      * @param expanded
      */
     public void setExpanded(Boolean expanded){
-        // Does not refresh the list; the caller has to notify the adapter for the new row count to
-        // show.
         this.expanded = expanded;
+        // Labels past the last visible row have no row to unselect them, so their flags are dropped.
+        boolean changed = false;
+        for (int i = visibleRowCount() + 1; i < selections.size(); i++){
+            if (selections.get(i)){
+                selections.set(i, false);
+                changed = true;
+            }
+        }
+        if (changed){
+            listener.onSelectionChanged(selections);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
